Changing the wheel's look from code does nothing visible until the view happens to be resized. The colour, width and text-size setters only store a field, and the paints copy those fields only in onSizeChanged. So a bar colour set while the wheel spins, or a new bar width after layout, never shows. setText and the other setters do not ask for a redraw either. Each setter should take effect at once after layout, and still be safe to call before the view has a size. Then the wheel can be restyled while it is on screen.

Today the paints are configured in one place, initPaints, and the only caller of initPaints is onSizeChanged. parseAttributes fills the fields once in the constructor, so the first size change does pick up the XML values. Every public setter (setBarColor, setBarWidth, setRimColor, setRimWidth, setCircleColor, setTextColor, setTextSize) writes only its field. The header comment says so plainly: the colour and stroke-width setters only store fields, and the paints pick them up at the next onSizeChanged. In normal use a view is sized once and rarely again, so in practice a setter called after layout is ignored for the life of the view.

The gap is clearest while spinning. The spin handler calls invalidate on every tick, so the wheel redraws many times a second. barPaint still holds the colour it had at the last size change, though, so setBarColor(0xFFFF0000) on a spinning wheel keeps drawing the old colour forever. Redraws alone do not help. The paint objects themselves have to change.

setBarWidth is a harder case, because barWidth feeds more than a paint. calculateBounds insets innerRect by barWidth on every side and derives radius and circleRadius from it. Take a 200 by 200 view with no padding and barWidth 20. innerRect spans 20 to 180, radius is (200 - 0 - 20) / 2 = 90, and circleRadius is 90 - 20 + 1 = 71. If setBarWidth(10) is called after layout, the stroke stays 20 and the rectangle stays 20 to 180 with circleRadius 71, because nothing recomputes them. After the change the paint stroke becomes 10 at once. The rectangle becomes 10 to 190, radius (200 - 0 - 10) / 2 = 95, and circleRadius 95 - 10 + 1 = 86, which is what a fresh size change with the same width would give.

I could simply call onSizeChanged-style logic, calculateBounds plus initPaints, from every setter. That would be heavy for a colour change, and it has a real hazard. calculateBounds reads getLayoutParams().width and height. A view that has been constructed but never added to a parent has no layout params, so calling calculateBounds from a setter before layout would throw. The wheel is built directly from a context and an attribute set and then has setters called on it, much as the unit test for this class does, so that path must stay safe. Instead each setter updates only the paint property it owns and calls invalidate. The one setter that changes geometry goes through a small private helper that recomputes the bounds only once the view has a size.

The helper tests viewWidth > 0 && viewHeight > 0. Those fields start at 0 and are written only in onSizeChanged just before calculateBounds runs, so a positive pair means the view has been laid out at least once and calculateBounds has already succeeded with these layout params. Before that, the helper only invalidates, and the coming onSizeChanged does the full work as it does today. I keep initPaints and its call in onSizeChanged unchanged. It is still needed to apply the XML values read by parseAttributes, which writes fields directly, and also the paint style, anti-aliasing and stroke settings that no setter touches. Re-applying a colour a setter already put on the paint is harmless.

Only setBarWidth needs the bounds helper. setRimWidth changes rimPaint's stroke width and is read in onDraw for the inner circle's centre, but calculateBounds never uses it, so a paint update and a redraw cover it. setBarLength touches no paint at all. Only the spinning branch of onDraw reads it, so it just needs invalidate. setCircleRadius stores a value that onDraw uses directly, so it also just invalidates. Its comment currently says the value is overwritten at the next size change. Now setBarWidth after layout overwrites it too, through calculateBounds, so that comment gets corrected.

setTextSize updates textPaint.setTextSize and invalidates. onDraw reads both the paint, for measureText and drawing, and the textSize field, for line spacing, so both must move together, and they do because the field is still written. setTextColor updates textPaint's colour. setText currently rebuilds splitText but never redraws, so new text appears only when something else happens to invalidate. It gets an invalidate as well. setText is also called from parseAttributes during construction, and invalidate on a view that is not attached is a no-op, so that path is unaffected.

setRimShader already writes straight to rimPaint, and its comment contrasts that with the colour setters. That contrast no longer holds, so I reword the comment. I also add an invalidate so a shader set on a static, non-spinning wheel shows without waiting for an unrelated redraw. It serves the same goal of setters taking visible effect immediately. One interaction stays as it is: a shader on rimPaint takes over from the paint colour when drawing, so setRimColor after setRimShader still does not visibly recolour the rim. That matches what initPaints would have produced at a size change, so nothing new is introduced.

What stays the same matters for callers. All setter signatures, field defaults and getters are unchanged. setProgress still stops spinning, stores the angle and sends one handler message, so setProgress(180) still leaves progressAngle at 180 with spinning false. The spin speed and delay setters keep storing only a value, because the handler reads those fields on every tick anyway. The padding setters also stay as they are. They write the inner padding fields that calculateBounds overwrites, and changing their meaning is a separate question from making style changes visible.

Two comments besides setCircleRadius's and setRimShader's become false and need mending. The file header's last sentence about setters only storing fields is replaced with a description of the new behaviour: paints updated at once and a redraw requested, with values before the first size change applied by initPaints then. The comment in initPaints says a later setBarWidth affects barPaint only after the next onSizeChanged. That is no longer true, so it now says setBarWidth also updates this paint directly.

There is one ordering subtlety in setBarWidth. I write the field first, then the stroke, then call the helper, because calculateBounds reads this.barWidth when it builds innerRect. If the helper ran before the field was stored, the rectangle would be computed from the old width. Likewise calculateBounds rebuilds outerRect and innerRect as new objects rather than mutating them, so onDraw, which runs later on the same thread, always sees a consistent pair.

A test should pin the before-layout safety first. Constructing a wheel and calling setBarWidth, setTextSize and the colour setters must not throw, even though the view has no layout params. For the after-layout case, the test probably needs to give the view layout params of a fixed size, for example 200 by 200, and trigger a size change. Then setBarWidth(10) should make getCircleRadius return 86 instead of 71, while getBarWidth returns 10. The paints are private, so colour effects are best checked through drawing on a test canvas, or left to the bounds check above. The existing setProgress(180) case should keep passing untouched, since none of that path changes.

@@ -4,8 +4,10 @@
  * the square bounds and then applies colours and widths to the paints. When the package-visible
  * spinning flag is set, a Handler redraws and moves progressAngle forward by spinSpeed every
  * delayMillis. setProgress instead draws a static arc from the top that sweeps progressAngle
- * degrees. The colour and stroke-width setters only store fields, and the paints pick them up at
- * the next onSizeChanged.
+ * degrees. The colour, width, text and length setters update the paints at once and request a
+ * redraw, so changes made after layout show without waiting for a size change. Before the first
+ * onSizeChanged there are no bounds yet, and initPaints and calculateBounds apply the stored values
+ * then.
  */
 package com.renvovan.startup.common.ui.view;
 
@@ -135,8 +137,8 @@
         barPaint.setColor(barColor);
         barPaint.setAntiAlias(true);
         barPaint.setStyle(Style.STROKE);
-        // The stroke width is copied from barWidth here, so a later setBarWidth affects this paint
-        // only after the next onSizeChanged.
+        // The stroke width is copied from barWidth here. setBarWidth also updates this paint
+        // directly, so this mainly applies values read from XML attributes.
         barPaint.setStrokeWidth(barWidth);
 
         rimPaint.setColor(rimColor);
@@ -235,6 +237,20 @@
 
     }
 
+    /**
+     * Recomputes the rectangles and radii after a change that affects them, but only once
+     * onSizeChanged has given the view a size. Before that the layout params may not exist yet,
+     * and the next onSizeChanged does the work instead.
+     */
+    private void refreshBounds()
+    {
+        if (viewWidth > 0 && viewHeight > 0)
+        {
+            calculateBounds();
+        }
+        invalidate();
+    }
+
     public int getBarColor()
     {
         return barColor;
@@ -380,27 +396,40 @@
     public void setBarColor(int barColor)
     {
         this.barColor = barColor;
+        barPaint.setColor(barColor);
+        invalidate();
     }
 
     public void setBarLength(int barLength)
     {
+        // Only the spinning bar uses this sweep, so a redraw is enough.
         this.barLength = barLength;
-    }
-
+        invalidate();
+    }
+
+    /**
+     * The bar width also sets the inset of the inner rectangle and the inner circle's radius, so
+     * the bounds are worked out again once the view has a size.
+     */
     public void setBarWidth(int barWidth)
     {
         this.barWidth = barWidth;
+        barPaint.setStrokeWidth(barWidth);
+        refreshBounds();
     }
 
     public void setCircleColor(int circleColor)
     {
         this.circleColor = circleColor;
+        circlePaint.setColor(circleColor);
+        invalidate();
     }
 
     public void setCircleRadius(int circleRadius)
     {
-        // Overwritten by calculateBounds at the next size change.
+        // Overwritten by calculateBounds at the next size change or setBarWidth call.
         this.circleRadius = circleRadius;
+        invalidate();
     }
 
     public void setDelayMillis(int delayMillis)
@@ -446,17 +475,24 @@
     public void setRimColor(int rimColor)
     {
         this.rimColor = rimColor;
+        rimPaint.setColor(rimColor);
+        invalidate();
     }
 
     public void setRimShader(Shader shader)
     {
-        // Set straight on the paint, so it applies at the next draw, unlike the colour setters.
+        // Set straight on the paint like the colour setters, and redrawn at once.
         this.rimPaint.setShader(shader);
+        invalidate();
     }
 
     public void setRimWidth(int rimWidth)
     {
+        // The bounds do not depend on rimWidth; onDraw reads it for the circle centre, so a
+        // redraw is enough.
         this.rimWidth = rimWidth;
+        rimPaint.setStrokeWidth(rimWidth);
+        invalidate();
     }
 
     public void setSpinSpeed(int spinSpeed)
@@ -470,15 +506,21 @@
         // String.split drops trailing empty strings, so "Loading\n50%" gives two lines and a
         // trailing newline adds no extra row.
         this.splitText = this.text.split("\n");
+        invalidate();
     }
 
     public void setTextColor(int textColor)
     {
         this.textColor = textColor;
+        textPaint.setColor(textColor);
+        invalidate();
     }
 
     public void setTextSize(int textSize)
     {
+        // onDraw uses both the paint and this field for line spacing, so both are updated.
         this.textSize = textSize;
+        textPaint.setTextSize(textSize);
+        invalidate();
     }
 }
